Text messages in the chat screen cannot be copied. A parent who receives a phone number, date or instruction from the institute has to retype it by hand. Long-pressing a text bubble should put that message's text on the system clipboard and briefly confirm it, as most chat apps do. This should work for both received and sent text messages. Image messages, tap-to-open photos, alignment and read marks should behave exactly as they do now. An empty message body should leave the clipboard untouched.

For a text row (type "T"), onBindViewHolder sets three things on the `txtViewMessageBody` TextView: its text from `mMessageBody.get(position)`, the from or to background, and the start or end alignment rule. It sets no touch handling on that view. The only interaction the adapter offers is the click listener on `imageViewMessageBody` in the image branch, which opens ViewPhotoActivity. A text bubble does nothing when pressed, so its content can only be read, not reused.

I want a long-press handler on the text bubble. It lives in the text branch of onBindViewHolder, right after the body text is set, so it applies to received and sent messages alike. I use a long press rather than a plain click for two reasons. A click on a bubble is easy to trigger by accident while scrolling. Long-press-to-copy is also the gesture users expect in a chat. The image branch already uses plain clicks for opening photos, so the two row types keep distinct gestures and nothing existing changes meaning.

The listener follows the pattern the image click listener already uses. It is an anonymous View listener that reads from the parallel lists using the final `position` captured at bind time. Holders are recycled, but onBindViewHolder runs again for every position a holder is given, and setOnLongClickListener replaces the previous listener. So a recycled bubble always copies the message it currently shows. I read `mMessageBody.get(position)` at press time rather than copying the string into the listener at bind. That matches how the image listener reads `mMessageID`.

The copying itself goes into a small private helper placed just before getItemViewType. The helper gets the ClipboardManager from `mContext` through Context.CLIPBOARD_SERVICE, puts a plain-text ClipData labelled "Chat message" on it, and shows a short Toast reading "Message copied". Keeping this out of the bind method keeps the branch readable and leaves one place to change if the wording or behaviour changes. ChatActivity builds the adapter with getApplicationContext(). Both getSystemService and Toast.makeText work with an application context, so no Activity context is needed. The same application context is why the existing photo intent adds FLAG_ACTIVITY_NEW_TASK.

The adapter needs new imports for ClipData and ClipboardManager from android.content, and for Toast from android.widget. I put them in alphabetical order beside the existing Context and TextView imports. Nothing else in the file changes. The constructor signature stays the same, the caller's code still compiles, and getItemViewType, getItemCount and the view holders are untouched.

Two edge cases matter. First, the body can be an empty string, or null if the caller filled the list that way. Copying that would wipe whatever the user had on the clipboard and show a misleading toast. The helper returns early in that case. Second, getSystemService could in principle return null, so the helper checks for that and does nothing. In both cases the listener still returns true and consumes the long press. This avoids any fallback behaviour on the bubble, and since no other long-click handling exists there, nothing is lost. The toast text is a literal because the change adds no string resource. Moving it into resources can come later with the rest of the adapter's texts.

Take a received text message at position 3 whose body is "Meet at 5 pm". Today a long press on that bubble does nothing and the clipboard keeps its old content. With the handler, the clipboard holds "Meet at 5 pm" and "Message copied" appears briefly. A message at position 4 with body "" still displays an empty bubble as before. A long press on it now does nothing visible, and the previous clipboard content stays. A message of type "I" goes through the image branch and gets no long-press handler. Tapping it still opens ViewPhotoActivity with its id and the api key.

A test should pin down several things. Binding a type "T" row and performing a long click on `txtViewMessageBody` puts exactly that position's body on the clipboard. A holder rebound to another position copies the new body, not the old one. An empty body leaves a previously set clip in place. Image rows keep their click-to-view behaviour, and their alignment and read mark stay as they are for both recipient cases.

@@ -9,6 +9,8 @@
  */
 package com.zensalor.vbparents;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -111,6 +114,16 @@
                 textViewHolder.imgViewRead.setVisibility(View.INVISIBLE);
             }
             textViewHolder.txtViewMessageBody.setText(mMessageBody.get(position));
+
+            // Long-pressing the bubble copies its text. The listener is replaced on every bind,
+            // so a recycled holder copies the message it currently shows.
+            textViewHolder.txtViewMessageBody.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyMessageBody(mMessageBody.get(position));
+                    return true;
+                }
+            });
 
             // A recipient equal to the current user marks a received message.
             if (mMessageRecipient.get(position).equals(userid)) {
@@ -191,6 +204,23 @@
         }
     }
 
+    /**
+     * Puts a text message's body on the system clipboard and confirms with a short toast. Does
+     * nothing when the body is empty or the clipboard service is unavailable, so an empty bubble
+     * never overwrites what the user copied before.
+     */
+    private void copyMessageBody(String body) {
+        if (body == null || body.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", body));
+        Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the exact value "T" means text; every other type value, including an empty string,
